The password reset and password change tests check the account with the new password only. When a request is refused, they conclude that the old password survived because the new one does not log in. An account whose password was wiped or overwritten would pass just the same. When a request succeeds, nothing shows that the old password stopped working. Each of these four tests should settle both passwords against the server. A refused change on the change screen should also be shown to leave the password saved on the device alone.

The two refusal tests claim more than they check. After the toast about a wrong code, the reset test confirms that the screen is still open and that passwordLogin with "new456" gives "4045". Its comment then says the failed reset left the old password in place. The change test with a wrong old password ends on the same single comparison, and its name says that the password is kept. Neither ending tries "old123", the one password that would prove it.

The cause is that a refused login is weak evidence. "4045" for "new456" says only that "new456" is not the password. Suppose a refused change overwrote the stored password with the mistyped "wrong1". Under the present lines, passwordLogin(phone, "new456") still gives "4045" and the test passes, although the shop can no longer log in with "old123". Under the new lines, "old123" is tried first, gives "4045" where "ok" is expected, and the test fails there. With a correct server, "old123" gives "ok", "new456" gives "4045", and both versions pass.

The two success tests have the mirror-image gap. They check that "new456" gives "ok" and stop. If the server took the new password while still honouring the old one, that check would hold and nobody would notice. Trying "old123" as well and expecting "4045" closes this. Replacing a password means both things, and someone who resets a forgotten one would expect the earlier one to be dead.

Since all four endings need the same pair of checks with the roles swapped, I put the pair in one small helper, assertPasswordIs, which takes the phone, the password that must log in and the one that must be refused. Writing two assertEquals lines in each test would also work, but a test could then carry one half and leave out the other. With both passwords as parameters, a test cannot name one and forget the other. Each comparison carries a short message, because a bare "expected ok but was 4045" would not say which of the two passwords went wrong.

The helper tries the valid password first and the refused one second. I choose that order so that a refused login never comes before the one that has to succeed. If the server ever reacts to failed attempts, the order keeps that from muddying the result. I keep "4045" as the exact expected code instead of accepting anything other than "ok", since a broken connection would also be something other than "ok". The existing checks already expect that code for a password that does not belong to the account, so the old password after a successful change should get it too.

The change screen has a second place to look. The success test already shows that AppPrefs holds "new456" afterwards, so the screen is expected to write the saved password. The refusal test never looks there. If the screen saved the typed password before the reply came, the device would hold "new456" while the server still had "old123", and a later login from the saved value would probably fail. I therefore save "old123" before the screen is built and expect to find it again after the refusal. Without that first step the comparison would depend on whatever AppPrefs happens to hold at the start.

Saving the password beforehand should not alter what the test exercises. The typed old password is "wrong1", which matches neither the account nor the saved value, so the refusal about the original password is the right outcome either way. I leave the saved password out of the reset tests, because none of their present checks tie that screen to AppPrefs and I do not want to pin behaviour that the tests have not claimed.

No existing check goes away: every comparison made today is still made, now through the helper. The comment in the wrong-code test has to change, since it draws its conclusion from the new password alone. What the tests pin down afterwards is plain: after a success only "new456" of the two logs in, after a refusal only "old123" does, and a refused change leaves the saved password at "old123".

@@ -144,6 +144,18 @@
         }
     }
 
+    /**
+     * Checks on the server which of two passwords the phone has: valid must log in and refused
+     * must not. A refused login alone would also fit an account whose password was lost, and a
+     * successful one alone would also fit a server that still takes the other password.
+     */
+    private static void assertPasswordIs(String phone, String valid, String refused) {
+        // The valid one goes first, so that no failed attempt comes before the login that has to
+        // succeed.
+        assertEquals("login with the valid password", "ok", passwordLogin(phone, valid));
+        assertEquals("login with the other password", "4045", passwordLogin(phone, refused));
+    }
+
     /** The login screen with phone and password typed and the agreement ticked. */
     private static Activity loginScreen(String phone, String password) {
         // setup() takes the screen through create, start and resume, so its views and listeners
@@ -268,8 +280,8 @@
         await(a::isFinishing);
         assertEquals("密码重置成功，请登录", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password shows the reset reached the server, not only the
-        // screen.
-        assertEquals("ok", passwordLogin(phone, "new456"));
+        // screen, and the forgotten password must no longer work beside it.
+        assertPasswordIs(phone, "new456", "old123");
     }
 
     @Test
@@ -288,9 +300,9 @@
         click(a, R.id.btnConfirm);
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("验证码错误"));
         assertFalse(a.isFinishing());
-        // The new password gets 4045 instead of "ok", so the failed reset left the old password in
-        // place.
-        assertEquals("4045", passwordLogin(phone, "new456"));
+        // The old password still logs in and the new one gets 4045, so the failed reset left the
+        // old password in place.
+        assertPasswordIs(phone, "old123", "new456");
     }
 
     @Test
@@ -310,9 +322,9 @@
         click(a, R.id.btnConfirm);
         await(a::isFinishing);
         assertEquals("登录密码修改成功", ShadowToast.getTextOfLatestToast());
-        // AppPrefs is updated as well as the server.
+        // AppPrefs is updated as well as the server, where the new password replaces the old one.
         assertEquals("new456", AppPrefs.INSTANCE.getPassword());
-        assertEquals("ok", passwordLogin(phone, "new456"));
+        assertPasswordIs(phone, "new456", "old123");
     }
 
     @Test
@@ -320,6 +332,9 @@
         String phone = newPhone();
         server.store().register(phone, "old123");
         AppPrefs.INSTANCE.setPhone(phone);
+        // The password saved on the device is set too, so that the end of the test can tell
+        // whether the refused change touched it.
+        AppPrefs.INSTANCE.setPassword("old123");
         Activity a = Robolectric.buildActivity(ResetLoginPwdActivity.class).setup().get();
         click(a, R.id.tvGetCode);
         awaitToast("短信验证码发送成功");
@@ -329,7 +344,9 @@
         click(a, R.id.btnConfirm);
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("原密码错误"));
         assertFalse(a.isFinishing());
-        assertEquals("4045", passwordLogin(phone, "new456"));
+        // The refusal leaves both the saved password and the one on the server as they were.
+        assertEquals("old123", AppPrefs.INSTANCE.getPassword());
+        assertPasswordIs(phone, "old123", "new456");
     }
 
     @Test
